The bank always places seven deposit-money buttons when they are enabled. If a server owner configures fewer amounts, or sets one to zero, the missing slots still get a button that deposits nothing and shows a fee of zero. Unset or non-positive amounts should leave their slot without a button, so fewer than seven deposit buttons can be offered.

In buildInventory, when bank-gui.deposit-money-buttons.enabled is true, seven nearly identical blocks each read bank-gui.deposit-money-buttons.amounts.N with Main.config.getInt. Each block computes a fee from that amount and the deposit-fees.bank-check settings, then puts a button built by depositMoneyIcon into slots 37 to 43. No block checks the amount. If an owner wants only three buttons and leaves amounts 4 to 7 out, getInt probably returns 0 for them. Those slots then get a button whose lore reads "0", whose Amount tag is 0.0 and whose fee line shows 0.0. A negative value would produce a button with a negative amount. Because the seven blocks are copies, putting the same guard into each of them would mean seven copies of one condition.

I want to collapse the seven blocks into one loop over N from 1 to 7, with slot 36 + N. Each amount is read once. A value that is not above zero skips its slot. Building a single button moves into a small private helper. It keeps the existing fee formula, the "{value}" placeholder and the deposit-money-fee line with {fee} and {currency}. I considered a separate enable flag per button, but a zero or missing amount already means "no button", and a flag would be a new setting to document. Treating non-positive amounts as off uses the values owners already write.

Here is an example with amounts.1 = 100, amounts.2 = 1000 and amounts.3 to amounts.7 unset, plus deposit-fees.bank-check.amount 100 and fee 2. Today slot 37 shows 100 with fee 2.0, and slot 38 shows 1000 with fee 20.0. Slots 39 to 43 each show a 0 button with fee 0.0. After the change, slots 37 and 38 look exactly as before. Slots 39 to 43 are skipped and keep what the bottom-row fill earlier in buildInventory put there, which is probably the blank icon. With all seven amounts positive, the inventory is the same as today: same slots, same lore, same Amount tags. Each button is still built from a clone of buttonTemplate, so buttons do not share lore.

The amount stays an int, as getInt already returned. It widens to double when passed into depositMoneyIcon, so the tag value and the truncated lore text match today's. Dividing it by the getDoubleOrDefault value still avoids integer truncation. The comment that described slots 37 to 43 taking amounts 1 to 7 moves into the loop and now also says that empty amounts are skipped. The larger fee comment above the if stays true. The click handling for DepositMoney probably reads the Amount tag. Skipped slots carry no such tag, so nothing new reaches it.

A test should open a bank with only the first two amounts configured. It should assert that slots 37 and 38 carry the DepositMoney tag with Amount 100 and 1000, and that slots 39 to 43 do not. A second case should set one amount to 0 in the middle and check that only that slot lacks a button while its neighbours keep theirs.

@@ -212,49 +212,14 @@
         // a double avoids integer truncation.
         if (Main.config.getBoolean("bank-gui.deposit-money-buttons.enabled"))
         {
-            //Button 1
-            double fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.1")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            // Slots 37 to 43 take amounts 1 to 7; depositMoneyIcon works on a clone each time, so
-            // the buttons don't share lore.
-            inventory.setItem(37, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.1"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 2
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.2")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(38, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.2"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 3
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.3")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(39, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.3"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 4
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.4")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(40, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.4"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 5
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.5")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(41, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.5"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 6
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.6")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(42, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.6"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
-            
-            //Button 7
-            fee = (Main.config.getInt("bank-gui.deposit-money-buttons.amounts.7")
-                / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
-            inventory.setItem(43, depositMoneyIcon(buttonTemplate, "{value}", Main.config.getInt("bank-gui.deposit-money-buttons.amounts.7"),
-                Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency"))));
+            // Slots 37 to 43 take amounts 1 to 7; an amount that is missing or not above zero
+            // leaves its slot with the blank icon instead of a button that deposits nothing.
+            for (int n = 1; n <= 7; ++n)
+            {
+                int amount = Main.config.getInt("bank-gui.deposit-money-buttons.amounts." + n);
+                if (amount <= 0) continue;
+                inventory.setItem(36 + n, createDepositMoneyButton(buttonTemplate, amount));
+            }
         }
             
         //Current page icon
@@ -309,6 +274,17 @@
         ItemStack item = depositExpIcon.clone();
         ItemGiver.prependLoreLine(item, Main.language.getMessage("deposit-exp-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency")));
         inventory.setItem(36, item);
+    }
+    
+    /**
+     * Builds one deposit money button for amount, with the fee line on top; depositMoneyIcon works
+     * on a clone, so buttons built from the same template don't share lore.
+     */
+    private ItemStack createDepositMoneyButton(ItemStack buttonTemplate, int amount)
+    {
+        double fee = (amount / Main.config.getDoubleOrDefault("deposit-fees.bank-check.amount", 1.0)) * Main.config.getDoubleOrDefault("deposit-fees.bank-check.fee", 0.0);
+        return depositMoneyIcon(buttonTemplate, "{value}", amount,
+            Main.language.getMessage("deposit-money-fee").replace("{fee}", GeneralUtils.roundDouble(fee, 2) + "").replace("{currency}", Main.language.getMessage("currency")));
     }
     
     public boolean isBankOpened(Player player)
